Only the local player gets a goal when a maze is set up. Remote players, and anyone who joins after setup, are left with no goal. Setup also crashes if the local player has not been added yet. Every player in a session should share the same goal, whether they joined before or after the maze was loaded, so finishing can be detected for all of them.

Right now `setupMaze` looks up only the player whose id equals `multimazeId` and calls `setGoalCoordinates` on it. It uses the last row and column of layer 0. Every other entry in `players` is left without a goal. The multiplayer activity adds remote players through `addPlayer`, and that can happen after the maze is loaded. `addPlayer` only constructs the `Player` and appends it, so those players never receive a goal either. There is a second weakness: `getPlayerById(multimazeId)` returns null if the local player was not added first, and `setGoalCoordinates` then throws a NullPointerException. The header comment states that ordering dependency.

The maze is shared, so the goal is the same for everyone: layer 0, column `maze.get(0).get(0).size()-1`, row `maze.get(0).size()-1`. I will move that calculation into a small private helper that returns a fresh `Coordinate` each time it is called. That way no two players hold the same mutable object. `setupMaze` then loops over all current players and gives each one the helper's result. `addPlayer` gives the goal to a new player when `maze` is already non-null. I considered storing the computed goal in a field instead. That would add a third piece of state that has to be kept in sync with `maze` on a rematch. Deriving the goal from `maze` every time keeps a single source of truth. The `maze != null` check in `addPlayer` covers the usual flow in `GameActivity`, where the local player is added before `setupMaze` runs. In that case no goal is set at join time, and `setupMaze` sets it a moment later.

For an example, take a layer 0 of 10 lists holding 8 cells each, with players "a" (the `multimazeId`) and "b" already added. Today "a" gets (z:0,x:7,y:9) and "b" gets nothing. A player "c" added afterwards also gets nothing. With the new code, "a" and "b" both get (0,7,9) during setup, and "c" gets its own (0,7,9) the moment it joins. If `setupMaze` runs with no players at all, today it throws. With the new code it simply sets no goals and returns true.

Edge cases to keep in mind follow. A repeated id in `addPlayer` still returns early before anything is built, so no goal is touched. The new player's index is still `this.players.size()` read before the add, because I construct the `Player` first and append it afterwards, so join numbering stays 0, 1, 2. When `storage.getMazeById` returns null, `maze` keeps its previous value and only `mazeObject` is reassigned, to null. A rematch that calls `setupMaze` again resets every player's goal to the new maze's last cell, which is what a new level needs. The header comment about the ordering dependency becomes false and has to be rewritten.

A test should add two players, run setup, and check that both have the goal at the last column and row of layer 0. It should then add a third player and check that it gets the same goal as a separate object. It should also pin down that setup with no players no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the live state of one multiplayer maze session: the player list, a nested cell grid built
- * from a stored Maze's canonized string, and the boosters keyed by id. setupMaze depends on
- * addPlayer having already added the player whose id equals multimazeId, because it looks that
- * player up to set its goal. Moves and booster activations for players arrive through
+ * from a stored Maze's canonized string, and the boosters keyed by id. setupMaze gives every
+ * player already added the goal in the last cell of layer 0, and players added once a maze is
+ * loaded get the same goal when they join. Moves and booster activations for players arrive through
  * handlePlayerMove and handlePlayerBooster. Both resolve players with getPlayerById.
  */
 package se.brirevan.multimazelive.model;
@@ -61,18 +61,26 @@
             }
             Log.d("APA", "Using maze level: " + mazeObject.levelNr);
 
-            Player player = getPlayerById(multimazeId);
-            // Uses the sizes of layer 0's second and third list levels, minus one each. A layer of
-            // 10 lists holding 8 cells each gives a goal of (z:0,x:7,y:9).
-            int lastRow = maze.get(0).size()-1;
-            int lastColumn = maze.get(0).get(0).size()-1;
-            player.setGoalCoordinates(new Coordinate(0, lastColumn, lastRow));
+            // Every player shares the same goal; each gets its own Coordinate instance.
+            for (Player player : this.players) {
+                player.setGoalCoordinates(getGoalCoordinates());
+            }
 
             return true;
         }else {
             return false;
         }
 
+    }
+
+    /**
+     * Uses the sizes of layer 0's second and third list levels, minus one each. A layer of
+     * 10 lists holding 8 cells each gives a goal of (z:0,x:7,y:9). Returns a new instance per call.
+     */
+    private Coordinate getGoalCoordinates(){
+        int lastRow = maze.get(0).size()-1;
+        int lastColumn = maze.get(0).get(0).size()-1;
+        return new Coordinate(0, lastColumn, lastRow);
     }
 
     /**
@@ -86,7 +94,12 @@
             }
         }
 
-        this.players.add(new Player(this, newPlayerId, newPlayerName, newPlayerColor, this.players.size()));
+        Player newPlayer = new Player(this, newPlayerId, newPlayerName, newPlayerColor, this.players.size());
+        // A player joining after the maze is loaded gets the same goal as everyone else.
+        if(this.maze != null){
+            newPlayer.setGoalCoordinates(getGoalCoordinates());
+        }
+        this.players.add(newPlayer);
     }
 
     public void handlePlayerMove(String playerId, Coordinate currentPosition, Cell.CardinalDirection direction) {
